The cardio detail screen shows a web page, and that page can contain links the user follows inside the screen. Today, pressing back on any of those pages closes the whole detail screen, so a user who tapped one link loses their place and has to reopen the exercise. Back should first step back through the pages visited inside the screen and leave only from the first one. It must also not send the user back to an address that just failed and was replaced by the offline page. The loading-dialog behaviour of back should stay as it is.

The back key is handled in onKeyDown. For KEYCODE_BACK it logs, and if mProgressDialog is non-null it asks for the dialog to be dismissed. Otherwise it calls finish(). In both cases it then returns super.onKeyDown. The WebView's own navigation history is never consulted, so any page reached by following a link inside mWebView is lost the moment back is pressed. The whole activity goes away, even though the WebView could simply return to the exercise page the user started from.

For example, the screen opens with cardioId 7, so init_show loads the URL ending in id=7. The user then taps a link on that page and the WebView navigates. Pressing back now finishes the activity. After the change, the same press calls mWebView.goBack() and the id=7 page comes back, and a second press on that first page finishes the screen as before.

I keep the existing order of checks. If mProgressDialog is non-null, back still only requests the dismissal and still falls through to super.onKeyDown, exactly as now, so loading and cancel behaviour does not change. Only in the branch that currently calls finish() do I first ask mWebView.canGoBack(). If it can, I call goBack() and return true without calling super. Returning true matters. The framework's default handling of back in onKeyDown starts tracking the key, and the matching key-up then leaves the activity. Passing the event on would undo the navigation I just made. When canGoBack() is false, the code calls finish() and passes the key on, as today.

I considered overriding onBackPressed instead. But the file already routes everything through onKeyDown, including the dialog branch and its logging. Splitting back handling across two methods would make the dialog case harder to follow. Keeping it in one place also keeps the comment above the method accurate once I rewrite it. The comment currently says back finishes the activity whenever no dialog is up, and that stops being true, so it must be mended.

The wrinkle is the fallback page. onReceivedError loads the bundled default_web_page.html for ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. That page goes into the WebView history behind the address that failed. With history navigation in place, back on the fallback page would make canGoBack() true. goBack() would return to the failing address, which most likely fails again and lands on the fallback page once more. The user would be stuck pressing back with nothing happening, and with no network every attempt costs a round of error toasts.

To prevent that, onPageFinished checks whether the finished URL is the fallback page and, if so, calls view.clearHistory(). clearHistory keeps only the current entry, so on the fallback page canGoBack() is false and back leaves the screen. That matches today's behaviour for the error case. For example, loading fails with ERROR_CONNECT: the fallback page is shown, then back finishes the activity under both the present and the new lines. Doing this in onPageFinished rather than right after loadUrl in onReceivedError matters because the fallback entry only exists once its load has actually finished. Clearing earlier would probably leave the failing entry in place.

The fallback address is written out three times in onReceivedError, and now a fourth use is needed for the comparison. I pull it into one private static final String next to the other constants at the end of the class and use it in all four places. A typo in one copy would silently break either the fallback or the history clearing, so a single constant is worth having. The loaded address does not change, so nothing outside the class sees a difference.

One edge case is deliberate. Suppose the user followed a link that then failed. Clearing history on the fallback page also drops the earlier exercise page, so back from the fallback leaves the screen rather than returning to the exercise. I prefer that to offering a back step that may land on a page that cannot load offline, and I say so in the onPageFinished comment. Pages reached by goBack() also fire onPageFinished, which sends MSG_WHAT_FINISH_LOAD. That path only posts a dismiss, which does nothing when mProgressDialog is already null, and removes a timeout that is already gone, so going back is harmless to the dialog state.

Callers are unaffected. CardioActivity still starts the screen with the same intent, and every extra and message code stays the same. The test that drives the activity through an ActivityController can still create it the same way. The class header comment gets a sentence describing the new back behaviour so it matches what the class does.

A test should pin three things down. With the dialog showing, back only dismisses it. With a second page in the WebView history, back navigates and the activity is not finishing. On the first page, back finishes the activity. A fourth case should finish loading the fallback URL and assert that canGoBack() is false afterwards, so back from the error page leaves the screen.

@@ -4,7 +4,10 @@
  * title, and init_show either starts the network load or, when offline, shows a toast and finishes
  * after a short delay. Loading progress runs through loadDataHandler messages. A start message
  * shows a progress dialog, and a 15 second timeout message dismisses it with a warning. The
- * WebViewClient's page-finished callback dismisses it and removes the pending timeout.
+ * WebViewClient's page-finished callback dismisses it and removes the pending timeout. The back
+ * key first steps back through pages the user opened inside the WebView and only leaves the
+ * screen from the first page; the bundled fallback page clears that history, so back never
+ * returns to an address that just failed.
  */
 package com.drasato.health.gofitness;
 
@@ -174,13 +177,20 @@
 	 * Hook the back key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a dialog up, back only requests its dismissal; otherwise the activity finishes.
-		// Either way the key is still passed on to the superclass.
+		// With a dialog up, back only requests its dismissal and the key is still passed on to
+		// the superclass. Otherwise, if the user has followed links inside the page, back
+		// returns to the previous page and the key is consumed, so the superclass cannot leave
+		// the screen. Only when there is no page to go back to does the activity finish, again
+		// passing the key on.
 		if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
 			LogUtil.e(TAG, "hook the back key...");
 			if (mProgressDialog != null) {
 				LogUtil.e(TAG, "dismiss the loading dialog...");
 				dismissLoadingDataDialog();
+			} else if (mWebView.canGoBack()) {
+				LogUtil.e(TAG, "go back in the webview history...");
+				mWebView.goBack();
+				return true;
 			} else {
 				finish();
 			}
@@ -195,23 +205,23 @@
 				String description, String failingUrl) {
 			ToastUtil.show(mContext, "enter_network_error: errorCode="
 					+ errorCode, ToastUtil.LONG);
-			// Timeout, connection and host-lookup errors replace the page with a bundled asset
-			// page; other codes only produce the error-code toast.
+			// Timeout, connection and host-lookup errors replace the page with the bundled
+			// FALLBACK_PAGE_URL page; other codes only produce the error-code toast.
 			switch (errorCode) {
 			case ERROR_TIMEOUT: {
 				ToastUtil.show(mContext, "ERROR_TIMEOUT", ToastUtil.LONG);
-				mWebView.loadUrl("file:///android_asset/default_web_page.html");
+				mWebView.loadUrl(FALLBACK_PAGE_URL);
 				break;
 			}
 
 			case ERROR_CONNECT: {
 				ToastUtil.show(mContext, "ERROR_CONNECT", ToastUtil.LONG);
-				mWebView.loadUrl("file:///android_asset/default_web_page.html");
+				mWebView.loadUrl(FALLBACK_PAGE_URL);
 				break;
 			}
 
 			case ERROR_HOST_LOOKUP: {
-				mWebView.loadUrl("file:///android_asset/default_web_page.html");
+				mWebView.loadUrl(FALLBACK_PAGE_URL);
 				break;
 			}
 			default:
@@ -225,6 +235,12 @@
 		// also removes the pending timeout.
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Once the fallback page is showing, the history behind it leads back to the address
+			// that failed, so it is cleared. Back from the fallback page then leaves the screen
+			// instead of retrying that address; earlier pages are dropped with it.
+			if (FALLBACK_PAGE_URL.equals(url)) {
+				view.clearHistory();
+			}
 			// Clear the progress dialog once the page has loaded.
 			loadDataHandler.sendEmptyMessage(MSG_WHAT_FINISH_LOAD);
 			super.onPageFinished(view, url);
@@ -316,4 +332,10 @@
 
 	private static final int MSG_DELAY_FINISH_TIME = 1500;
 
+	/**
+	 * Bundled page shown in place of a page that failed to load; reaching it clears the WebView
+	 * history so the back key does not return to the failing address.
+	 */
+	private static final String FALLBACK_PAGE_URL = "file:///android_asset/default_web_page.html";
+
 }
